The LF reader assumes every 30-byte read lines up with a frame. If reading starts partway through a frame, or a single byte is lost on the line, every later chunk straddles two frames, fails validation and is silently dropped, so no tag is ever reported again until the scanner is restarted. Reading should find its way back to the frame start on its own.

Today getScanData fills a 30-byte buffer with whatever the stream delivers next and hands it to readBufferIsValid, which expects the 0x02 header at index 0 and the tail at index 29. Nothing ties the start of a read to the start of a frame. The thread opens the port in the constructor and starts consuming whenever run begins, and the reader may already be mid-transmission. Once the reads are out of step with the frames they stay out of step. Each chunk is a fixed 30 bytes, so the offset never changes. Every chunk fails the header or checksum test, getScanData returns null, and run skips it without posting anything. The user sees a scanner that reads nothing and gets no error either.

Take a stream whose first five bytes are the end of an earlier frame, followed by complete frames A, B and so on. Under the present lines the first read holds those five bytes plus the first 25 bytes of A. Index 0 is not 0x02, so it is rejected. The next read holds the last five bytes of A and the first 25 of B, and is rejected too, and so on for ever. Under the new lines the five leading bytes are discarded one at a time because none is 0x02. Then the header of A is found, its other 29 bytes are read, and A validates and is posted.

The fix is to hunt for the header before collecting the rest of the frame: read single bytes until one equals 0x02, then read the remaining 29. I considered sliding the buffer inside readBufferIsValid to the next 0x02 after a failed check. That mixes validation with I/O and makes the buffer handling much harder to follow. Hunting at the start of every frame costs almost nothing when the stream is already aligned, because the first byte read is the header. It also keeps readBufferIsValid and getScanDataFromBuffer unchanged. To avoid writing the partial-read loop twice, I move it into a small helper that fills a given range of the buffer. It keeps the existing behaviour of looping on short reads and throwing EOFException on a negative count, so run still reports an ended stream as a read error.

There are edge cases. The checksum bytes at indexes 27 and 28 can themselves be 0x02, so the hunt may lock onto one of them. That bogus frame fails validation and returns null, and the next call hunts again. Since the payload is ASCII hex text and probably never contains 0x02, alignment settles within a frame or two. If a resynced frame turns out corrupt, its 29 bytes are consumed and may swallow the following header, so one more frame can be lost. After that, reading recovers. When the stream is always aligned, the result for each frame is the same as before. The class comment should say that frames start at a 0x02 header.

A test should feed a stream with a few junk bytes ahead of two valid frames and expect both codes to be posted. It should also cover a stream that ends during the header hunt and expect a read error message.

@@ -1,7 +1,8 @@
 /*
  * Reads animal tags from an LF reader on a background thread and posts each decoded code to the
  * LFScanHandler. LFReadThread opens and powers the port in its constructor, on the caller's
- * thread, then run loops reading 30-byte frames, checking and decoding them. stopReadingDevice
+ * thread, then run loops reading 30-byte frames, each found by skipping bytes up to its 0x02
+ * header, checking and decoding them. stopReadingDevice
  * only silences posting while frames keep being drained; closeLFScanner closes stream and port and
  * drops the thread reference. A failed read ends the loop with a read error message.
  */
@@ -163,12 +164,32 @@
             // Read a full 30 byte frame
             int frameSize = 30;
             byte[] readBytes = new byte[frameSize];
+            // Discard bytes until the 0x02 header arrives, so a stream joined mid-frame or a
+            // dropped byte costs at most a frame or two instead of misaligning every later one.
+            do {
+                readFully(readBytes, 0, 1);
+            } while (readBytes[0] != 0x02);
+            // The other 29 bytes of the frame follow the header.
+            readFully(readBytes, 1, frameSize - 1);
+
+            // Validate scan data
+            if (!readBufferIsValid(readBytes))
+                return null;
+
+            return getScanDataFromBuffer(readBytes);
+        }
+
+        /**
+         * Fill length bytes of buffer starting at offset, blocking until they arrive
+         *
+         * @throws IOException when reading fails, or EOFException when the stream ends first
+         */
+        private void readFully(byte[] buffer, int offset, int length) throws IOException {
             int bytesRead = 0;
             int readCount;
-            // read may return fewer bytes than requested, so this loops until all 30 are in. It
-            // blocks until a full frame arrives or the stream ends.
-            while (bytesRead < frameSize) {
-                readCount = inputStream.read(readBytes, bytesRead, (frameSize - bytesRead));
+            // read may return fewer bytes than requested, so this loops until all are in.
+            while (bytesRead < length) {
+                readCount = inputStream.read(buffer, offset + bytesRead, (length - bytesRead));
                 // A negative count means end of stream; throwing keeps bytesRead from shrinking
                 // forever and lets run report it like any other read failure.
                 if (readCount < 0) {
@@ -176,12 +197,6 @@
                 }
                 bytesRead += readCount;
             }
-
-            // Validate scan data
-            if (!readBufferIsValid(readBytes))
-                return null;
-
-            return getScanDataFromBuffer(readBytes);
         }
 
         /**
